The side panel is described as sliding in from the right or left, but toggling it makes the panel and its dark shading appear or vanish in a single step, so the reader gets no sense of where the replies came from.

Make the panel travel in from its own edge and back out, also in right-to-left layouts, with the shading deepening and fading in step. Toggling midway should turn it round from where it stands. A closing panel stays visible until it is fully out, but the closed listener must still be told at once, so the keyboard goes away promptly.

The class comment promises a panel that slides from one side, yet `toggle()` only flips visibility between `VISIBLE` and `GONE`. There is no movement anywhere in it. The shading has the same problem: `setFadeDegree` paints a fixed background colour once, so the dark layer arrives and leaves at full strength together with the view. The comment screen opens its replies this way, in mode 1 with a fade degree of 0.35, so the whole effect there is a hard cut.

What I need is one quantity that says how far out the panel is. I call it `openness`, from 0 for hidden to 1 for fully out, and derive both the panel's horizontal translation and the shading from it. A single `ValueAnimator` drives that number. The obvious alternative is `menu.animate().translationX(...)`, but that moves only the panel, and the shading would need a second animation kept in step with the first. It also wants a target distance in pixels up front, and on the first opening there is none.

That first opening is the trickiest case. The view starts as `GONE`, so the panel has probably never been laid out when `toggle()` runs, and its width is still 0. A translation computed then is 0 as well, which would draw the panel fully in place for a frame before it jumps to the edge. So I place the panel again in `onLayout`, after the superclass has given it a size and before anything is drawn. This also covers a size change during the slide, such as the one that hiding the keyboard may cause. Only the placement is repeated there. The background is left alone, because setting one in the middle of layout can ask for another layout.

Visibility can no longer answer whether the panel is closing, since a panel on its way out is still visible. I keep that intent in a separate `open` flag, which each toggle flips. Opening makes the view visible at once, as today. Closing leaves it visible until `openness` reaches 0 and only then sets `GONE`. The condition also requires `open` to be false, because an opening slide starts from 0 too and must not hide itself on its first update.

Take a panel 960 pixels wide in mode 1, left-to-right, with the fade degree at 0.35. Today the first toggle puts it at translation 0 with a shading alpha of 89 immediately. Under the new code, when a quarter of it is out, `openness` is 0.25, the translation is 720 and the alpha is 22. At the end `openness` is 1, the translation is 0 and the alpha is 89 again, so the resting picture is the one we have now.

A second toggle halfway through needs care. Suppose the panel is opening and stands at 0.5. The present code has no such state. In the new one the running animation is cancelled and restarted from the current `openness`, so the panel turns round from 0.5 to 0 with no jump. Cancelling does not touch `openness`, so nothing is lost between the two.

The listener deserves a deliberate choice. Its name could suggest waiting until the panel has gone, but today it runs inside `toggle()`, and the comment screen uses it to hide the keyboard. Delaying it would leave the keyboard standing over a panel that is already leaving. I keep the call inside `toggle()` and say so in a comment, since the view is now still visible at that moment. Any code that reads the visibility right after closing would notice the difference; I know of none, but it still has to be checked.

Direction depends on more than the mode. The panel is probably placed by start and end rather than left and right, so in a right-to-left layout mode 1 puts it on the left. I therefore compare the mode with the layout direction and move the panel off whichever edge it sits on. The class comment gets the same correction. If no menu has been set, `toggle()` shows just the shading today, and a null check in the placement keeps that working.

A test should pin the ends and the turn. After opening finishes, the translation is 0 and the view is visible; after closing finishes, it is `GONE`. The listener fires once per closing, before `toggle()` returns. Toggling twice in quick succession must end hidden, and a right-to-left layout must give mode 1 a negative translation while it slides.

@@ -1,5 +1,6 @@
 package com.online.AndroidJalratix.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -10,18 +11,27 @@
 
 /**
  * A side panel over an activity's content (the comment screen's replies): setMenu gives its layout,
- * attachToActivity puts it over the content, hidden, and toggle() shows or hides it. Mode 1 slides it from the
- * right, else from the left; the panel leaves the behind offset of the screen uncovered.
+ * attachToActivity puts it over the content, hidden, and toggle() slides it in or out. Mode 1 slides it from the
+ * right, else from the left, mirrored in right-to-left layouts; the panel leaves the behind offset of the screen
+ * uncovered.
  */
 public class SlidingMenu extends FrameLayout {
     private int mode;
     private int behindOffset;
     private View menu;
     private OnClosedListener onClosedListener;
+    private static final int SLIDE_MILLIS = 250;
+    private final ValueAnimator slide = new ValueAnimator();
+    private float fadeDegree;
+    private boolean open;
+    /** How far out the panel is: 0 is hidden, 1 is fully out. */
+    private float openness;
 
     public SlidingMenu(Context context) {
         super(context);
         setVisibility(GONE);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animator -> setOpenness((float) animator.getAnimatedValue()));
     }
 
     public void setMode(int mode) {
@@ -42,7 +52,8 @@
     }
 
     public void setFadeDegree(float degree) {
-        setBackgroundColor((int) (degree * 255) << 24);
+        fadeDegree = degree;
+        shadeContent();
     }
 
     public void attachToActivity(Activity activity, int slideStyle) {
@@ -64,10 +75,39 @@
         onClosedListener = listener;
     }
 
+    /** Slides the panel in or out from where it stands; the listener is told as soon as it starts to close. */
     public void toggle() {
-        boolean closing = getVisibility() == VISIBLE;
-        setVisibility(closing ? GONE : VISIBLE);
-        if (closing && onClosedListener != null) onClosedListener.onClosed();
+        open = !open;
+        if (open) setVisibility(VISIBLE);
+        slide.cancel();
+        slide.setFloatValues(openness, open ? 1f : 0f);
+        slide.start();
+        if (!open && onClosedListener != null) onClosedListener.onClosed();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The panel has no width before its first layout, so it is placed again here
+        placeMenu();
+    }
+
+    private void setOpenness(float openness) {
+        this.openness = openness;
+        shadeContent();
+        placeMenu();
+        if (!open && openness == 0) setVisibility(GONE);
+    }
+
+    private void shadeContent() {
+        setBackgroundColor((int) (fadeDegree * openness * 255) << 24);
+    }
+
+    private void placeMenu() {
+        if (menu == null) return;
+        boolean onRight = (mode == 1) != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        float hidden = (1 - openness) * menu.getWidth();
+        menu.setTranslationX(onRight ? hidden : -hidden);
     }
 
     public interface OnClosedListener {
